A receipt download takes its policy only from the renewal screen state. If that state holds no police, the request goes out without a policy reference, with the home document type next to the motorbike document code, and the PDF is opened with an empty reference. Code that starts the download may already know the policy but has no way to supply it. Let it optionally provide a police to be used when the state has none. A police in the state must still take precedence, and downloads started without the new option must behave exactly as they do today.

The class receives the receipt when it is constructed, but it reads the policy from the state passed to `invoke`. Four values depend on `data.police`: `polRef`, `tipoDocumento`, `codigoDocumento` and the `ref` handed to `openPdf`. Each one reads it separately through a safe call, so a state without a police raises no error at that point. The request is simply built from whatever the null produces.

What the null produces is a poor request. `polRef` is null, and the `else` branch of the first `when` gives `TYPE_DOCUMENT_HOME`. The `else` branch of the second gives `DOCUMENT_CODE_MOTORBIKE`, so the type and the code describe different kinds of policy. A comment in the code already admits this pairing. The caller cannot correct any of it, because the constructor accepts only the view model and the receipt.

The need is therefore an optional constructor argument, and I want it to be a whole `PoliceModel`, called `fallbackPolice`. A fallback for the type alone would repair the mismatched pair but still leave `polRef` null. A fallback for the reference alone would have the opposite gap. One object supplies both, and they are sure to belong to the same policy.

The next question is which police wins when both exist. Letting the constructor argument override the state is tempting, because the receipt is fixed at construction too. However, `numsecRenov` still comes from `data.responseRenewalModel`, so an override could combine one policy's reference with another policy's renewal number. With the state first, the argument matters only when there is nothing else to use. The same mismatch is still possible if a caller supplies the wrong police as a fallback, so the KDoc has to say that it must be the police the renewal belongs to.

I resolve the choice once, at the top of the request building, as `val police = data.police ?: fallbackPolice`, and all four places read that local. Repeating the elvis expression four times would work, but a later change could then miss one of them, and the PDF might be opened under a different reference from the one requested. I expect `data.police` to be a `PoliceModel?`, since its `type` is matched against `PoliceModel.Type`, so the local should keep that type and the safe calls stay valid.

Take a state with no police and a fallback whose `ref` is "P1" and whose type is `CAR`. Under the present lines such a state sends a null `polRef`, `TYPE_DOCUMENT_HOME` and `DOCUMENT_CODE_MOTORBIKE`, and `openPdf` gets an empty string. Under the new lines it sends "P1", `TYPE_DOCUMENT_MOTOR` and `DOCUMENT_CODE_CAR_HOME`, and `openPdf` gets "P1". If the state instead holds a home police with `ref` "P2", the same fallback is ignored. The request then carries "P2", `TYPE_DOCUMENT_HOME` and `DOCUMENT_CODE_CAR_HOME`, both now and afterwards.

The new parameter goes last and defaults to null. `RenewalPaymentMethodViewModel` constructs the class with itself and an item, so that call still compiles and gets the same request as before. It also means that the app gains nothing until some caller passes a police, which is a separate decision for the code that knows one. When neither source has a police, I keep the present values, mismatched pair included. Choosing a better default would change what existing downloads send, and this class has no basis for guessing the policy type.

The fallback applies to the police as a whole and not field by field. If the state has a police whose reference is missing, the fallback does not fill that gap, and `openPdf` still turns the missing reference into an empty string. Mixing fields from two policies would be harder to notice than an absent value. The comments beside both `when` expressions and beside `openPdf` need rewording, because "no police" now means none in the state and none as a fallback.

A test should capture the `PostDownloadPDFModel` given to the use case and the `ref` given to `openPdf`. Three cases matter: no police in the state with a car fallback, a home police in the state with a different fallback, and no police in either place. The first pins that all four values follow the fallback, the second pins the precedence, and the third pins that the default behaviour is unchanged. A motorbike fallback is also worth including, because it shares the document type with a car but not the document code.

@@ -1,8 +1,9 @@
 /*
  * Downloads a renewal receipt as a PDF and opens it. When invoked with the screen state, it shows
  * a loading dialog and builds the request from the state's police and renewal data plus the
- * receipt given at construction. It then opens the PDF, returns the view model to its normal state
- * and sends an analytics event. Any exception sets the error state instead.
+ * receipt given at construction. A fallback police, also given at construction, takes the place of
+ * the state's police when the state has none. The lambda then opens the PDF, returns the view model
+ * to its normal state and sends an analytics event. Any exception sets the error state instead.
  */
 package com.galvadex.lineadirecta.ui.renewal.paymentMethod
 
@@ -21,10 +22,20 @@
 /**
  * The receipt is fixed when the object is built, so one instance always downloads the same receipt
  * for whatever state it is given.
+ *
+ * The police comes from the state whenever the state has one. Otherwise [fallbackPolice] is used as
+ * a whole, so the ref and the type always belong to the same police.
+ *
+ * The renewal number is still read from the state, so the fallback must be the police which that
+ * renewal belongs to.
+ *
+ * @param fallbackPolice police to use when the state has none. With null, such a state sends a
+ * request without a police ref.
  */
 internal class DownloadReceiptsFileLambda(
         private val viewModel: RenewalPaymentMethodViewModel,
-        private val responseListReceiptsModel: ResponseListReceiptsModel?
+        private val responseListReceiptsModel: ResponseListReceiptsModel?,
+        private val fallbackPolice: PoliceModel? = null
 ) : (RenewalPaymentMethodState) -> Job {
 
     /**
@@ -34,24 +45,28 @@
     override fun invoke(data: RenewalPaymentMethodState) = viewModel.executeUseCaseWithException(
         block = {
             viewModel.updateToAlternativeState(EmaExtraData(RenewalPaymentMethodViewModel.SHOW_DIALOG_LOADING))
+            // Resolved once, so that the request and the opened PDF refer to the same police. The
+            // state wins over the fallback because the renewal number comes from the state too.
+            val police = data.police ?: fallbackPolice
             val pdf = viewModel.postDownloadReceiptsUseCase.execute(
                 PostDownloadPDFModel(
-                    polRef = data.police?.ref,
+                    polRef = police?.ref,
                     numsecRenov = data.responseRenewalModel?.numsecRenov,
                     numsecVar = responseListReceiptsModel?.sequenceNumber.toString(),
-                    tipoDocumento = when (data.police?.type) {
-                        // Car and motorbike send "03"; any other type, or no police, sends
-                        // "23".
+                    tipoDocumento = when (police?.type) {
+                        // Car and motorbike send "03"; any other type, or no police in the
+                        // state or as a fallback, sends "23".
                         PoliceModel.Type.CAR -> ReceiptsViewModel.TYPE_DOCUMENT_MOTOR
                         PoliceModel.Type.MOTORBIKE -> ReceiptsViewModel.TYPE_DOCUMENT_MOTOR
                         else -> ReceiptsViewModel.TYPE_DOCUMENT_HOME
                     },
-                    codigoDocumento = when (data.police?.type) {
+                    codigoDocumento = when (police?.type) {
                         // Car and home share one document code, although they have different
                         // document types.
                         PoliceModel.Type.CAR -> ReceiptsViewModel.DOCUMENT_CODE_CAR_HOME
-                        // A null police or any unlisted type falls to the motorbike code, so a
-                        // null police pairs the home type with the motorbike code.
+                        // A null police or any unlisted type falls to the motorbike code. The
+                        // police is null only when the state and the fallback both lack one, and
+                        // that case pairs the home type with the motorbike code.
                         PoliceModel.Type.HOME -> ReceiptsViewModel.DOCUMENT_CODE_CAR_HOME
                         else -> ReceiptsViewModel.DOCUMENT_CODE_MOTORBIKE
                     },
@@ -59,9 +74,9 @@
                 )
             )
             responseListReceiptsModel?.let {
-                // With no receipt, the download still runs but nothing opens; a missing police ref
-                // becomes an empty string.
-                viewModel.openPdf(response = pdf, item = it, ref = data.police?.ref ?: "")
+                // With no receipt, the download still runs but nothing opens. The ref is taken from
+                // the same police as in the request; a missing police ref becomes an empty string.
+                viewModel.openPdf(response = pdf, item = it, ref = police?.ref ?: "")
             }
             viewModel.updateToNormalState()
             viewModel.sendAnalyticEvent(
